The paged grid screen gives the user no way to reload it. The caller supplies onRefresh, but the only control besides the cells is the back button, so a grid that holds no items is a blank screen where the user can only leave. Please let the user run onRefresh from the screen at any time, and offer the same action prominently in the grid area while there are no items. The control needs a label that screen readers can announce. The back button, the item cells and the way callers invoke gridContent should stay as they are.

The body of gridContent draws a Column with a single IconButton for onBack and a LazyVerticalGrid of three columns below it. The grid emits one cell per index up to items.itemCount, and nothing else. The KDoc even states that the screen is empty when the list loaded nothing. onRefresh is already a parameter of the function, but no control on the screen invokes it, so a user who faces a blank or outdated grid can only go back.

Two example inputs show the gap. With itemCount equal to 0, the present code draws the back button and a grid without any cell. With the new code, the same input gives a back button, a refresh button, and one cell across all three columns that holds a text button labelled Refresh. With itemCount equal to 5, the grid shows a row of three cells and a row of two, both before and after. The only difference there is the additional button at the top.

For the control that is always available, I put the back button and a refresh IconButton into one Row that fills the width, with Arrangement.SpaceBetween. The back button is the first child, so it keeps its place at the start edge, and refresh goes to the opposite edge. A pull gesture would be the other obvious choice. However, it needs a flag that says whether a refresh is running, and I would have to find out first whether GridContentState or PagedItems offers one. A button needs only the callback.

For the empty case, I add an item inside the existing LazyVerticalGrid instead of choosing between the grid and a separate empty layout in the Column. That way itemCount is still read in the grid's content lambda, where it is read today, and the grid stays in the composition when the count goes from 0 to some positive number or back. With a separate branch, the grid and its remembered scroll state would be discarded every time the list became empty. The item uses GridItemSpan(maxLineSpan), so its width follows the column count and does not repeat the 3 from GridCells.Fixed.

An itemCount of 0 does not prove that loading has finished, because the count is probably also 0 while the first page is still on its way. For that reason the cell carries no message such as "nothing found", which could be wrong for a moment. It only offers the action, which is true in both situations. Pressing it during a load calls onRefresh a second time. Whether the caller tolerates that still has to be checked, but a guard here would need load information that I do not want to guess at.

The refresh icon has a content description, because an icon button without one tells a screen reader nothing about its purpose. The text button in the empty cell shows the same word, so I keep it in one private constant, REFRESH_LABEL, and the two cannot drift apart. The back icon keeps its null description, since its behaviour is not part of this request.

Callers are not affected at the source level. gridContent is called from elsewhere in the program, and its parameters, their order and their types do not change. What a caller does notice is that the onRefresh it passes can now actually run, once per press. The KDoc sentence about the empty screen becomes false, so I rewrite it to describe both ways to refresh and to say that the empty cell can also appear before the first load finishes.

A UI test should pin down three things. With no items, both refresh controls exist and each press invokes onRefresh exactly once, without invoking onBack. With a few items, only the top button offers refresh, and a press on a cell still hands that item to onItemClick. When the count changes from 0 to a positive number, the wide cell disappears and the item cells take its place.

@@ -4,19 +4,26 @@
 
 import a2.runComposable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -27,6 +34,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 object ComposeEffects {
+    /** Names the refresh action, both for screen readers and on the button of the empty grid. */
+    private const val REFRESH_LABEL = "Refresh"
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun launchedEffect(key: Any?, block: Function2<*, *, *>, composer: Composer) =
@@ -37,8 +47,11 @@
     fun coroutineContextOf(composer: Composer): CoroutineContext = EmptyCoroutineContext
 
     /**
-     * A paged grid: the back button runs onBack, each item is a cell that hands the item to onItemClick; when the list loaded
-     * nothing the screen is empty.
+     * A paged grid: the back button runs onBack, the refresh button at the other end of the same row runs onRefresh, each item
+     * is a cell that hands the item to onItemClick.
+     *
+     * While the list holds no items, the grid shows one full-width cell whose button runs onRefresh too. This can also be the
+     * case before the first load has finished, so the cell does not claim that there is nothing to show.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -57,8 +70,18 @@
         defaults: Int,
     ) = composer.runComposable {
         Column(Modifier.fillMaxSize()) {
-            IconButton(onClick = { onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                IconButton(onClick = { onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                IconButton(onClick = { onRefresh.invoke() }) { Icon(Icons.Filled.Refresh, contentDescription = REFRESH_LABEL) }
+            }
             LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+                if (items.itemCount == 0) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                            TextButton(onClick = { onRefresh.invoke() }) { Text(REFRESH_LABEL) }
+                        }
+                    }
+                }
                 items(items.itemCount) { index ->
                     val item = items[index]
                     Box(Modifier.padding(2.dp).clickable { (onItemClick as Function1<Any?, Any?>).invoke(item) }) {
